Once an entry is built, its red dot can never be switched off, so an entry the user has already opened keeps claiming there is something new. The icon and the index can change later, but nothing holding the entry learns of it and must re-read it or rebuild the bar. We want a built entry's red dot to be changeable, and interested code to be told when the dot, the icon in use or the index really changes. Several changes made together should arrive as one notice. Existing callers must keep working unchanged.

The header states the present contract: after building, only the network-icon flag, the icon URL and the index can change. The red dot is missing from that list, and it is the attribute most likely to change while an entry is on screen. A dot means something is waiting, and it should go away once the user has looked.

The second half of the problem is that the values which can change do so silently. setUseNetworkIcon and setIconUrl assign a field and return this, and setIndex assigns a field and returns nothing. I know that EntryFactory reads isRedDot, isUseNetworkIcon and getIconUrl when it fills a button, and that EntryView finds a child through getIndex. Those are reads at one moment, so a later change on the model reaches the screen only if somebody remembers to read again.

Take a model built with setRedDot(true). Today isRedDot() returns true for as long as the object lives, and the only way to clear the dot is to build a replacement, which starts with index 0 and has to be swapped in wherever the old one is held. With the new method, setRedDot(false) makes isRedDot() return false on the same object, and a registered listener gets one call whose set holds only RED_DOT. Calling setRedDot(false) again does nothing further.

A bare red-dot setter would be the smallest answer, but it would only add a fourth silent value. The code that learns the dot should go is probably not the code that drew it, so the model is the natural meeting point. I therefore add a listener to the model and let every setter that works after building go through one private method that compares, stores and then notifies.

The icon needs more care because it is described by two values. Suppose the flag is false and the URL is null, and a caller chains setUseNetworkIcon(true) and then setIconUrl with a real address. If each setter simply notified, the first call would reach the listener with the flag on and the URL still null. A view that reloads at that moment asks for nothing and probably shows its error picture before the real icon arrives.

For that reason I add a small update object, obtained from the model, which collects new values and applies them together. Its showNetworkIcon takes the address and turns the flag on, so the two cannot be separated by accident. For the same starting model, one apply gives one call holding only ICON, and both getters already return the new values when it runs. If the same update also sets the red dot to a different value, that call holds RED_DOT and ICON together.

Reusing EntryBuilder for this is tempting, since it already has similar setters. But builder() always makes a new model, and its fields carry defaults, so it cannot tell an untouched red dot from one set to false. The update object uses null for values nobody has set, and it takes those from the model at the moment of applying. Something changed between creating the update and applying it is therefore not rolled back.

I also have to decide what counts as an icon change. A new URL stored while the flag is off does not alter what should be drawn, so it is kept but not announced. Turning the flag on later announces ICON, and the URL is already in place. So the order setIconUrl followed by setUseNetworkIcon(true) gives one notice, while the reverse order from the null-URL model gives two. Both orders leave the same final state as today.

Within one update the last icon choice wins. If showNetworkIcon is followed by showThemeIcon, the collected address is dropped and the model keeps the URL it had. Going back to the theme icon also leaves the stored URL alone, so a later setUseNetworkIcon(true) can return to it. That matches the present setter, which touches only the flag.

All values have to be stored before the first listener runs. Otherwise a listener told about RED_DOT could read a stale index from the same update. The set it receives is read-only, so one listener cannot distort what the next one sees. It is a set of enum constants because one update may touch several things, and a view can skip reloading an image when only the dot moved.

Listeners are likely to remove themselves from inside the callback, for example when a view finds that it no longer shows this entry. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, which iterates over a snapshot and suits a short list that is rarely modified. Its addIfAbsent also keeps a view that registers twice from being called twice. It does not make the model's fields safe across threads, though. Calls arrive on whichever thread makes the change, and I say so in the interface comment, because a URL may well be fetched in the background.

There is a lifetime cost. A model that outlives a view keeps that view reachable until it is unregistered. Weak references would hide that, but they would also drop a listener that nobody else holds, such as an anonymous class, at an unpredictable time. An explicit removal method with a plain comment is easier to reason about. The builder does not register listeners, so two models from one builder never share any, and I note that beside the remark about the index.

For existing callers the signatures stay as they are. setUseNetworkIcon and setIconUrl still return the model, and setIndex still returns nothing. Without a listener the only visible result of each is the stored value, as now. Code that numbers entries in a loop will produce an INDEX notice per moved entry once something is registered. Whether EntryView wants to react to those during layout still has to be checked when it adopts this, and nothing forces it to. The comments that say only three values can change, and that the index stays 0 until setIndex is called, also need mending.

Tests should pin down the boundaries. Clearing a set dot should give exactly one call, and repeating it none. A URL stored with the flag off should be readable but silent. An update of dot, icon and index should give one call with all three kinds, and every getter should already be current inside the callback. An update with nothing set should give no call, an untouched value changed before apply should survive, and a listener that removes itself mid-call should neither throw nor be called again.

@@ -2,10 +2,16 @@
  * Describes one entry by a type string from EntryType, together with its position, red-dot flag,
  * theme image and background, accessibility description resource, optional network icon URL and an
  * index. The constructor is private, so models come from EntryBuilder, whose builder() copies each
- * builder field into a new model. After building, only the network-icon flag, the icon URL and the
- * index can change.
+ * builder field into a new model. After building, only the red-dot flag, the network-icon flag, the
+ * icon URL and the index can change; listeners registered on the model are told when the red dot,
+ * the icon in use or the index becomes different.
  */
 package com.belvitor.inputmethod.keyboard.ui.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntryModel {
     /**
@@ -93,6 +99,30 @@
         POS_LEFT, POS_RIGHT, POS_CENTER
     }
 
+    /**
+     * The kinds of change a built model can report to its listeners.
+     */
+    public enum EntryChange {
+        /** 小红点 */
+        RED_DOT,
+        /** 当前使用的图标 */
+        ICON,
+        /** 序号 */
+        INDEX
+    }
+
+    /**
+     * Told about changes to a built model. Calls arrive on the thread that makes the change, after
+     * all new values are stored, so the getters already return them.
+     */
+    public interface OnEntryChangedListener {
+        /**
+         * @param model the model that changed
+         * @param changes what became different; never empty and read-only
+         */
+        void onEntryChanged(EntryModel model, Set<EntryChange> changes);
+    }
+
     /** 入口 Model 的类型标示 */
     private String mType;
 
@@ -123,6 +153,10 @@
     /** 网络图标的url */
     private String mIconUrl;
 
+    /** 监听器列表，回调过程中允许增删 */
+    private final CopyOnWriteArrayList<OnEntryChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnEntryChangedListener>();
+
     /**
      * Only code inside this class can call this, so outside code gets models through
      * EntryBuilder.builder().
@@ -139,6 +173,13 @@
         return mPos;
     }
 
+    /**
+     * Shows or clears the red dot of a built model. Returns this so it can be chained.
+     */
+    public EntryModel setRedDot(boolean redDot) {
+        return applyChanges(redDot, mUseNetworkIcon, mIconUrl, index);
+    }
+
     public boolean isRedDot() {
         return mRedDot;
     }
@@ -173,20 +214,84 @@
 
     /**
      * Returns this so it can be chained; together with setIconUrl it lets a built model switch to
-     * a network icon.
+     * a network icon. Listeners are called by each setter on its own, so set the URL first or use
+     * update() to have them see both values at once.
      */
     public EntryModel setUseNetworkIcon(boolean useNetworkIcon) {
-        mUseNetworkIcon = useNetworkIcon;
-        return this;
+        return applyChanges(mRedDot, useNetworkIcon, mIconUrl, index);
     }
 
     public String getIconUrl() {
         return mIconUrl;
     }
 
+    /**
+     * While the network icon is not in use the URL is stored without telling the listeners,
+     * because the icon in use stays the same.
+     */
     public EntryModel setIconUrl(String iconUrl) {
+        return applyChanges(mRedDot, mUseNetworkIcon, iconUrl, index);
+    }
+
+    /**
+     * Starts a group of changes that listeners hear about in a single call. Nothing changes until
+     * EntryUpdate.apply() is called.
+     */
+    public EntryUpdate update() {
+        return new EntryUpdate();
+    }
+
+    /**
+     * Adding the same listener again has no effect. The model keeps the listener until it is
+     * removed, so a view should remove itself when it stops showing this entry.
+     */
+    public void addOnEntryChangedListener(OnEntryChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEntryChangedListener(OnEntryChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Every change to a built model goes through here: compare, store all values, then notify.
+     */
+    private EntryModel applyChanges(boolean redDot, boolean useNetworkIcon, String iconUrl,
+            int newIndex) {
+        EnumSet<EntryChange> changes = EnumSet.noneOf(EntryChange.class);
+        if (redDot != mRedDot) {
+            changes.add(EntryChange.RED_DOT);
+        }
+        if (isIconChanged(useNetworkIcon, iconUrl)) {
+            changes.add(EntryChange.ICON);
+        }
+        if (newIndex != index) {
+            changes.add(EntryChange.INDEX);
+        }
+
+        mRedDot = redDot;
+        mUseNetworkIcon = useNetworkIcon;
         mIconUrl = iconUrl;
+        index = newIndex;
+
+        if (!changes.isEmpty()) {
+            Set<EntryChange> readOnlyChanges = Collections.unmodifiableSet(changes);
+            for (OnEntryChangedListener listener : mListeners) {
+                listener.onEntryChanged(this, readOnlyChanges);
+            }
+        }
         return this;
+    }
+
+    /** URL 只有在使用网络图标时才影响显示 */
+    private boolean isIconChanged(boolean useNetworkIcon, String iconUrl) {
+        if (useNetworkIcon != mUseNetworkIcon) {
+            return true;
+        }
+        if (!useNetworkIcon) {
+            return false;
+        }
+        return iconUrl == null ? mIconUrl != null : !iconUrl.equals(mIconUrl);
     }
 
     /**
@@ -219,7 +324,7 @@
         }
 
         /**
-         * 传入红点标示。
+         * 传入红点标示的初始值，构建后可通过 EntryModel.setRedDot 修改。
          *
          * @param redDot
          *            true 有红点
@@ -289,7 +394,7 @@
         /**
          * Each call makes a new model from the builder's current values, so one builder can
          * produce several models, and later builder changes do not alter models already built. The
-         * index is not copied and starts at 0.
+         * index is not copied and starts at 0, and a new model has no listeners.
          */
         public EntryModel builder() {
             EntryModel model = new EntryModel(mType);
@@ -307,7 +412,65 @@
     }
 
     /**
-     * The builder never sets this; it stays 0 until setIndex is called.
+     * Collects changes to the model it came from. Values that are not set here keep whatever the
+     * model holds when apply() is called.
+     */
+    public class EntryUpdate {
+        /** null 表示不修改 */
+        private Boolean mNewRedDot;
+        private Boolean mNewUseNetworkIcon;
+        private Integer mNewIndex;
+
+        /** 仅在切换到网络图标时有效 */
+        private String mNewIconUrl;
+
+        private EntryUpdate() {
+        }
+
+        public EntryUpdate setRedDot(boolean redDot) {
+            mNewRedDot = redDot;
+            return this;
+        }
+
+        /**
+         * 使用网络图标；与 showThemeIcon 同时调用时以最后一次为准
+         * @param iconUrl 网络图标的url
+         */
+        public EntryUpdate showNetworkIcon(String iconUrl) {
+            mNewUseNetworkIcon = true;
+            mNewIconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * 使用主题图标，model 中已有的 url 保持不变
+         */
+        public EntryUpdate showThemeIcon() {
+            mNewUseNetworkIcon = false;
+            mNewIconUrl = null;
+            return this;
+        }
+
+        public EntryUpdate setIndex(int newIndex) {
+            mNewIndex = newIndex;
+            return this;
+        }
+
+        /**
+         * Stores all collected values, then calls each listener at most once.
+         */
+        public EntryModel apply() {
+            boolean redDot = mNewRedDot != null ? mNewRedDot : mRedDot;
+            boolean useNetworkIcon =
+                    mNewUseNetworkIcon != null ? mNewUseNetworkIcon : mUseNetworkIcon;
+            String iconUrl = Boolean.TRUE.equals(mNewUseNetworkIcon) ? mNewIconUrl : mIconUrl;
+            int newIndex = mNewIndex != null ? mNewIndex : index;
+            return applyChanges(redDot, useNetworkIcon, iconUrl, newIndex);
+        }
+    }
+
+    /**
+     * The builder never sets this; it stays 0 until setIndex or an EntryUpdate changes it.
      */
     private int index;
 
@@ -316,6 +479,6 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        applyChanges(mRedDot, mUseNetworkIcon, mIconUrl, index);
     }
 }
